The JSON encoding loses good data when one reading is bad. If a location reading such as latitude or altitude is NaN or infinite, that field and every location field after it disappear from the encoded object, including city, country and mail code. A consumer then gets a location group with missing keys, although unavailable values are meant to appear as null. One unusable value should cost only itself: it should be encoded as null, like any other unavailable reading, and all other fields should keep their values. Encodings of ordinary values must stay exactly as they are.

The encoding method builds five groups, for connection, cellular, WiFi, device and location, and then places them in one outer object. Each group is written inside a single try block, with a catch that prints the stack trace and carries on. The comment there says it plainly: a failed put drops fields only from that group. That protects the groups from each other, but it does nothing for the fields within a group.

The weakness lies in how the puts are chained. When one of them throws, control jumps straight to the catch, so every put after it in the same block never runs. What survives depends on the order in which the fields happen to be written, which has nothing to do with whether the later values are good. The failure also passes quietly: the half-filled group is still attached to the outer object and returned.

The next question is whether a put can throw here at all. The keys are all constant non-null strings, so the remaining cause is the value. JSONObject refuses numbers that JSON cannot express, which means NaN and the two infinities, and it reports that with a JSONException. Strings, ints and nested objects do not trigger it. So the group really at risk is location, which holds five doubles: latitude, longitude, horizontalAccuracy, altitude and verticalAccuracy.

The nullify helper ought to be the safety net, because it already turns unavailable values into JSONObject.NULL. For a Double, though, it makes only one comparison, against the default error code. NaN compares unequal to everything, and an infinity does not equal an int error code either, so both pass through untouched and reach put, where they are rejected.

Take latitude as NaN, longitude as 10.5 and city as "Oslo". Today latitude is the first location put, so it throws at once and the other eight fields are never written. The location group comes out as an empty object. Under the new lines latitude becomes JSON null, longitude is 10.5, city is "Oslo", and the other six fields are written with their own values or null. All nine keys are present.

An infinite altitude shows the dependence on order. Today latitude, longitude and horizontalAccuracy are already in place when altitude throws, so those three survive while altitude, verticalAccuracy, city, region, country and mailCode vanish. With the change, altitude alone becomes null and the remaining eight fields are encoded as they stand. The same input no longer gives a different amount of data depending on which reading was the bad one.

I want two things, and they complement each other. The first is for nullify to treat a non-finite Double as unavailable. Its stated purpose is to keep the key with a null value instead of dropping it, and a reading that JSON cannot hold is, for whoever reads the encoding, as unavailable as one holding the error code. That gives the reader one representation for "no usable number" instead of two.

The second is to narrow the try from a whole group to a single field. I do this with a small private helper that takes the group, the key and the value, calls nullify and does the put with its own catch. Once nullify screens non-finite doubles I know of no value in these lines that put would still refuse, but the structure should not rely on that. If some value is ever rejected, the loss stays with that one field.

Changing only nullify would be the smallest fix, and it would cure both examples. I prefer not to stop there, because the group-wide try is what turns a single bad value into a lost group, and it would sit there waiting for the next unexpected value. Changing only the try would be worse: the bad latitude would still be dropped as a missing key, which goes against the rule that unavailable fields appear as null.

Another route is to reorder the location puts so that the strings come before the doubles. That would save city and country but still lose longitude whenever latitude is bad, and it would change the order in which keys are inserted for no good reason. Cleaning the doubles where they are stored is also possible, but then the values that the getters return would change too. The problem belongs to JSON, so I keep the remedy in the encoding.

I move all five groups and the outer object to the helper, even though only location can fail today. Leaving four groups on the old pattern would mean two error-handling styles in one method, and any value that put ever refused in the cellular or device group would still cost the fields after it. It also makes the method much shorter, since six copies of the same catch become one and each field takes a single line.

For ordinary input the output should not move. The keys keep their names and their order, every value still goes through nullify exactly once, and ints are still boxed to Integer on the way in, because the helper takes an Object just as nullify does. The Integer branch stays as it is. The groups themselves pass through nullify unchanged, being neither null nor numbers, so they are still written as objects. What a consumer can notice is limited to the non-finite case: keys that used to be missing are now there, and no stack trace is printed for that value.

A few comments have to follow the behaviour. The one saying each group has its own try stops being true and goes away, with the per-field rule described on the helper instead. The note above the location puts and the description of nullify speak only of the default error code for doubles, so both need to mention NaN and infinity as well. The exception import is still needed, since the helper catches JSONException.

A test should pin down the location group for NaN, positive infinity and negative infinity, placed once in latitude and once in a later double such as altitude. Each time it should check that all nine keys exist, that the bad one is JSONObject.NULL, and that its neighbours hold their real values. Next to that, I would compare a fully ordinary object and one with every field unavailable against their expected encodings. The doubles arrive through the collection callback, so such a test probably needs some way to feed in a prepared source object, and that still has to be checked.

@@ -420,101 +420,83 @@
 	{
 		// Connection objects
 		JSONObject cnx = new JSONObject();
-		// Each group has its own try, so a failed put drops fields only from that group.
+		putField(cnx, "connectionType", getConnection());
+		putField(cnx, "deviceIPAddress", getIp());
+		
+		JSONObject cell = new JSONObject();
+		// Ints are boxed as Integer, and nullify maps an int error code to null.
+		putField(cell, "cid", getCid());
+		putField(cell, "lac", getLac());
+		putField(cell, "mcc", getMcc());
+		putField(cell, "mnc", getMnc());
+		putField(cell, "serviceProvider", getProvider());
+		putField(cell, "technology", getTechnology());
+		
+		JSONObject wifi = new JSONObject();
+		putField(wifi, "bssid", getBssid());
+		putField(wifi, "ssid", getSsid());
+		
+		JSONObject dev = new JSONObject();
+		putField(dev, "deviceManufacturer", getManufacturer());
+		putField(dev, "deviceModel", getModel());
+		putField(dev, "deviceOperatingSystem", getOs());
+		putField(dev, "deviceLanguage", getLanguage());
+		
+		JSONObject loc = new JSONObject();
+		// Doubles that equal the default error code, or are NaN or infinite, become JSON null.
+		putField(loc, "latitude", getLatitude());
+		putField(loc, "longitude", getLongitude());
+		putField(loc, "horizontalAccuracy", getHorizontalAccuracy());
+		putField(loc, "altitude", getAltitude());
+		putField(loc, "verticalAccuracy", getVerticalAccuracy());
+		putField(loc, "city", getCity());
+		putField(loc, "region", getRegion());
+		putField(loc, "country", getCountry());
+		putField(loc, "mailCode", getMailCode());
+		
+		JSONObject json = new JSONObject();
+		// Groups are never null here, so these are always written as objects.
+		putField(json, "connection", cnx);
+		putField(json, "cellular", cell);
+		putField(json, "wifi", wifi);
+		putField(json, "device", dev);
+		putField(json, "location", loc);
+		return json;
+	}	
+	
+	/**
+	 * Puts a single value into the given object, with unavailable values written as JSON null.
+	 * Each field has its own try, so a rejected value costs only that field and never the ones
+	 * written after it.
+	 */
+	private void putField (JSONObject target, String key, Object value)
+	{
 		try 
 		{
-			cnx.put("connectionType", nullify(getConnection()));
-			cnx.put("deviceIPAddress", nullify(getIp()));
+			target.put(key, nullify(value));
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
-		
-		JSONObject cell = new JSONObject();
-		try 
-		{
-			// Ints are boxed as Integer, and nullify maps an int error code to null.
-			cell.put("cid", nullify(getCid()));
-			cell.put("lac", nullify(getLac()));
-			cell.put("mcc", nullify(getMcc()));
-			cell.put("mnc", nullify(getMnc()));
-			cell.put("serviceProvider", nullify(getProvider()));
-			cell.put("technology", nullify(getTechnology()));
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		JSONObject wifi = new JSONObject();
-		try 
-		{
-			wifi.put("bssid", nullify(getBssid()));
-			wifi.put("ssid", nullify(getSsid()));
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		JSONObject dev = new JSONObject();
-		try 
-		{
-			dev.put("deviceManufacturer", nullify(getManufacturer()));
-			dev.put("deviceModel", nullify(getModel()));
-			dev.put("deviceOperatingSystem", nullify(getOs()));
-			dev.put("deviceLanguage", nullify(getLanguage()));
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		JSONObject loc = new JSONObject();
-		try 
-		{
-			// Doubles equal to the default error code become JSON null.
-			loc.put("latitude", nullify(getLatitude()));
-			loc.put("longitude", nullify(getLongitude()));
-			loc.put("horizontalAccuracy", nullify(getHorizontalAccuracy()));
-			loc.put("altitude", nullify(getAltitude()));
-			loc.put("verticalAccuracy", nullify(getVerticalAccuracy()));
-			loc.put("city", nullify(getCity()));
-			loc.put("region", nullify(getRegion()));
-			loc.put("country", nullify(getCountry()));
-			loc.put("mailCode", nullify(getMailCode()));
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		JSONObject json = new JSONObject();
-		try 
-		{
-			// Groups are never null here, so these are always written as objects.
-			json.put("connection", nullify(cnx));
-			json.put("cellular", nullify(cell));
-			json.put("wifi", nullify(wifi));
-			json.put("device", nullify(dev));
-			json.put("location", nullify(loc));
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return json;
-	}	
-	
-	/**
-	 * Maps null, and a Double or Integer equal to the default error code, to JSONObject.NULL so the key is
-	 * kept with a null value instead of being dropped.
+	}
+	
+	/**
+	 * Maps null, a Double or Integer equal to the default error code, and a Double that is NaN or
+	 * infinite, to JSONObject.NULL so the key is kept with a null value instead of being dropped.
 	 */
 	private Object nullify (Object o)
 	{
 		if (o == null)
 			o = JSONObject.NULL;
-		// Check for doubles and ints holding the default error code
+		// Check for doubles and ints holding the default error code, and doubles JSON cannot express
 		else
 		{
 			if (o instanceof Double)
 			{
-				if ((Double)o == TUException.getDefaultErrorCode())
+				double number = (Double)o;
+				// JSONObject.put throws on NaN and infinity, so they count as unavailable.
+				if (number == TUException.getDefaultErrorCode()
+						|| Double.isNaN(number) || Double.isInfinite(number))
 					o = JSONObject.NULL;
 			}
 			else if (o instanceof Integer)
